Showing and hiding the brand list on the "my entries" screen is spread over nearly identical code. The label indicator's level is set in three places, one on first display and two on taps. Opening and closing the list are two methods that differ only in which animation they start and which state they leave behind. Any change to the timing, the height measurement or the end-of-animation bookkeeping has to be made twice and kept in step. I want the open and closed paths unified so each rule lives in one place, with no visible change in behaviour.

Today the list's open and closed state is handled in two layers. toggleList rejects taps when brandList is empty or listAnimating is true. Otherwise it fetches the label's compound drawables and branches on listExpanded. Each branch repeats a null check on drawables[0], sets its level to 0 or 1, and calls collapseList or expandList. Those two methods are copies of each other. Each measures listHeight with ListViewUtils.getListViewHeight, raises listAnimating, and calls AnimUtils.expand or AnimUtils.collapse on llList with a 200 ms duration. Each passes an anonymous AnimationEndListener that stores a hard-coded true or false into listExpanded and clears listAnimating. initView contains a third copy of the drawable lookup, null check and setLevel(1), next to the line that starts the list open.

The duplication is the weakness. The rule "level 1 means open, level 0 means closed" is spelled out in three places with literal numbers. The rule "listExpanded changes only when the animation ends" is spelled out in two. If someone changes the duration or how the height is measured, they have to remember to do it in both animation methods. Mixing up the literal in one listener would leave the state inverted with no compile-time hint.

I fold both concerns into helpers keyed by a single boolean. showIndicator(boolean expanded) does the drawable lookup and null check once and sets level expanded ? 1 : 0. animateList(final boolean expand) measures the height, raises listAnimating, and builds one end listener that writes expand into listExpanded. Then it calls AnimUtils.expand or AnimUtils.collapse depending on that flag. toggleList computes the target state as !listExpanded and passes it to both helpers. initView calls showIndicator(listExpanded) right after setting listExpanded to true.

I considered passing the AnimUtils call itself in as a parameter, so animateList would not need an if. But AnimUtils.expand and AnimUtils.collapse are static methods with no shared interface I can rely on. An extra callback type just to avoid a two-way branch would cost more than it saves. Keeping the branch inside animateList means the only difference between the two directions is one method name.

Ordering and timing have to stay as they are. The indicator still changes at tap time, before the animation starts, exactly as the two branches did. listAnimating is still raised before the AnimUtils call and cleared only in the callback, together with listExpanded. So the "ignore taps mid-animation" guarantee holds. The listener captures expand, so the parameter is declared final to keep the anonymous class legal in the file's Java style. The guard on ListUtils.getSize(brandList) is untouched, so an empty or never-populated list still does nothing on tap.

A worked case: the screen opens with two brands, listExpanded is true and the indicator is at level 1. On the first tap, the present lines take the listExpanded branch, set level 0 and call collapseList, whose listener sets listExpanded to false. Under the new lines expand is !true, which is false. showIndicator(false) sets level 0, and animateList(false) calls AnimUtils.collapse with the same measured height and 200 ms, and its listener stores false. A second tap after the animation ends gives expand = true, level 1, AnimUtils.expand, and listExpanded becomes true. Both paths match. A tap during either animation is rejected in both versions because listAnimating is still true. If drawables[0] is null, both versions skip the level change and still animate.

Comments need adjusting. The class header says the flags are shared by toggleList and "the two animation methods". After this there is one, so that wording changes. The comment in initView that said the level below is set to match now refers to the helper call. The index-0 and level-meaning explanation moves onto showIndicator, where the code it describes now lives. The comment that sat on expandList is carried over to animateList and widened to cover both directions.

A test should pin down the observable contract across a full cycle. Start expanded with a non-empty list. After one tap and the animation's end, listExpanded is false and the indicator level is 0. After a second tap and end, they are true and 1. A tap while listAnimating is true leaves both unchanged, and with no items a tap triggers no animation at all. Nothing visible to callers changes: the launch bundle key, the layout and the public overrides are all as before.

@@ -4,7 +4,7 @@
  * then calls initData. initData turns each user entry into a BrandBean for the list adapter and
  * totals the quantities into the count label. Tapping the label or the count opens or closes the
  * list with a height animation, and the listExpanded and listAnimating flags shared by toggleList
- * and the two animation methods stop taps from overlapping. Each click runs inside a join point
+ * and the single animation method stop taps from overlapping. Each click runs inside a join point
  * that is always handed to the click-tracking aspect.
  */
 package com.veldelor.goods.ui.activity;
@@ -108,15 +108,9 @@
         listClothing = findView(R.id.list_clothing, ListView.class);
         listClothing.setAdapter(clothingAdapter = new BrandListAdapter(listClothing));
 
-        // The list starts open, so the first tap collapses it; the indicator level below is set to
-        // match.
+        // The list starts open, so the first tap collapses it; the indicator is set to match.
         listExpanded = true;
-        // Index 0 is the label's left compound drawable, which may be absent; level 1 marks the
-        // list open and level 0 marks it closed.
-        Drawable[] drawables = tvClothingLabel.getCompoundDrawables();
-        if (drawables[0] != null) {
-            drawables[0].setLevel(1);
-        }
+        showIndicator(listExpanded);
 
         // Runs last because it writes into tvClothingNum and clothingAdapter, which must already
         // be bound.
@@ -174,46 +168,39 @@
         // Taps are ignored when the list has no items or an animation is still running, so the
         // state cannot flip mid-animation.
         if (ListUtils.getSize(brandList) > 0 && !listAnimating) {
-            Drawable[] drawables = tvClothingLabel.getCompoundDrawables();
-            if (listExpanded) {
-                if (drawables[0] != null) {
-                    drawables[0].setLevel(0);
-                }
-                collapseList();
-            } else {
-                if (drawables[0] != null) {
-                    drawables[0].setLevel(1);
-                }
-                expandList();
-            }
-        }
-    }
-
-    private void expandList() {
+            boolean expand = !listExpanded;
+            showIndicator(expand);
+            animateList(expand);
+        }
+    }
+
+    // Index 0 is the label's left compound drawable, which may be absent; level 1 marks the
+    // list open and level 0 marks it closed.
+    private void showIndicator(boolean expanded) {
+        Drawable[] drawables = tvClothingLabel.getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setLevel(expanded ? 1 : 0);
+        }
+    }
+
+    private void animateList(final boolean expand) {
         // listAnimating is raised before the animation starts and cleared with listExpanded in the
-        // end callback, so toggleList rejects taps until the expansion completes.
+        // end callback, so toggleList rejects taps until the animation completes and listExpanded
+        // only changes once the list has finished opening or closing.
         listHeight = ListViewUtils.getListViewHeight(this.listClothing);
         listAnimating = true;
-        AnimUtils.expand(this.llList, listHeight, 200, new AnimUtils.AnimationEndListener() {
+        AnimUtils.AnimationEndListener endListener = new AnimUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                listExpanded = true;
+                listExpanded = expand;
                 listAnimating = false;
             }
-        });
-    }
-
-    private void collapseList() {
-        // Mirrors expandList: listExpanded only turns false after the collapse finishes.
-        listHeight = ListViewUtils.getListViewHeight(this.listClothing);
-        listAnimating = true;
-        AnimUtils.collapse(this.llList, listHeight, 200, new AnimUtils.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                listExpanded = false;
-                listAnimating = false;
-            }
-        });
+        };
+        if (expand) {
+            AnimUtils.expand(this.llList, listHeight, 200, endListener);
+        } else {
+            AnimUtils.collapse(this.llList, listHeight, 200, endListener);
+        }
     }
 
     // rethrows any throwable without declaring it
